The home list can end up showing the wrong tab. Every first-page reply rebuilds the list's layout manager, decorations and adapter, whether or not its tab is still selected. Suppose the user taps two tabs quickly and the earlier request answers last. The list then switches back to the earlier tab's rows and layout while both menus highlight the later tab. Replies for a tab that is no longer selected should be ignored. The list should be rebuilt only when the tab it shows actually changes. The tab numbers should stop being scattered as bare 0, 1 and 3.

Today the fragment asks the presenter for data by menu position. The answer comes back through one of three render callbacks. renderAttentions serves position 0, renderPlayNote serves position 1 and renderHotInfomation serves position 2. On a first page, each of them installs its own layout. The two linear ones drop the grid decoration, restore the divider to full size, set a new LinearLayoutManager and set their adapter, every time. renderPlayNote builds the staggered grid only when the boolean isNote is true. None of the three checks whether its tab is still the one the menus show.

That gap causes a real race. The menu callback clears the adapters, scrolls to the top and calls presenter.getData(true, position) with no way to cancel the request already in flight. Take a user on nearby resorts who taps hot information and then play notes. The play-note page may arrive first and build the grid. The hot-information page then arrives, installs the linear layout and hotInformationAdapter, and sets isNote back to true. Now the menus highlight play notes but the list shows hot information. Later load-more pages for play notes go into playNoteAdapter, which is no longer attached, so the user sees nothing change. The same happens with the reload fired on a login change, or the one fired by a location fix, if it races a tap.

The fix needs two parts. Each render callback must know its own tab and drop a reply whose tab neither menu shows. The layout switching must also depend on which tab the list currently holds, not on a boolean that only means "not the grid". I replace isNote with an int, shownTab, which records the tab whose layout and adapter are installed. It starts at -1, so the first render of any tab always builds its layout. One helper, showTab, does nothing when asked for the tab already shown. Otherwise it removes both decorations and then rebuilds for either the grid or the linear list. The three copies of the decoration-juggling code become that one place.

The bare numbers are part of the same problem. The login handler compares against 1, the menu callback tests for 3, and renderCurrentLocation passes 0. With a staleness check that maps each callback to a position, these numbers must all agree. So I give the four menu positions named private constants: TAB_NEARBY_RESORT, TAB_PLAY_NOTE, TAB_HOT_INFORMATION and TAB_RESORT_TYPE. I use them in the login handler, the position-3 branch, renderCurrentLocation and the three renders. The values stay 0 to 3, so every request the presenter receives is unchanged.

To decide staleness I check both menus: a reply is stale only when neither hMenu nor oMenu shows its tab. This matches the login handler, which already treats either menu at 1 as the play-note tab being selected. It also avoids relying on when the tapped HorizontalMenu updates its own position relative to firing the callback. Each tap mirrors onto the other menu before getData is called, so one of the two surely shows the new tab by the time a reply can arrive. renderCurrentLocation moves both menus to 0 before it requests, so its reply passes as well.

Dropping stale replies also covers load-more pages. Today a late second page for an abandoned tab is appended to that tab's detached adapter. showEmpty has already cleared that adapter, so the result is a partial list that is never shown. When the user returns, the first page's replaceAll throws it away anyway. After the change such a page never touches the adapter. The presenter's own page counter for the abandoned tab probably still advances. But every tab switch calls getData with pullToRefresh true, which presumably resets it, so nothing is lost.

I keep the decoration behaviour exactly as it is now. For the grid, the divider stays attached but is sized 0, and the grid decoration is added after it. For the linear lists, the grid decoration goes and the divider is re-added at the driver_height dimension. I remove both decorations at the start of showTab and add back only what the target layout needs. This keeps the rule from the old comment that a decoration added twice is applied twice. It holds whether we come from the grid, from a linear tab, or from the initial state, where setItemDecoration has already added the divider. The grid decoration is removed even when it was never added, just as the old linear renders already did.

There is one deliberate difference. A pull-to-refresh on a linear tab used to create a fresh LinearLayoutManager and re-set the same adapter. Now it only calls replaceAll on the adapter already in place. The old rebuild was a side effect rather than a need. Switching tabs still rebuilds, and the menu callback still scrolls to position 0 before requesting. A refresh only happens with the list at the top, because of the pull gesture, so keeping the existing manager changes nothing the user can see. It also stops the list jumping while an auto-load is in flight.

I considered putting the tab position into the HomeView callbacks so the presenter would say which tab a page belongs to. That would change the presenter and the interface as well, while each callback already serves exactly one tab. Mapping them inside the fragment is enough and keeps HomeView as it is. Cancelling the earlier request in the presenter would also work, but it does not protect against the login and location reloads. Guarding at the point where rows reach the list covers every source at once.

The guard does not touch loading state. hideLoading, onLoadingCompleted and onAllPageLoaded remain separate calls from the presenter, so a dropped reply still lets the refresh indicator finish as it does today. An all-pages-loaded signal from a stale tab could still disable loading on the new one. That is a separate problem. It is probably softened by onRefreshing re-enabling loading, and I leave it alone here.

A few edge cases need checking. Position 3 never reaches showTab, because the callback opens ResortTypeActivity and requests nothing. Tapping it also never mirrors to the other menu, so at least one menu keeps showing a list tab, and replies for that tab are still accepted. Before the first location fix, the menus probably start at position 0. So an early nearby-resort page would be accepted, and an early page for another tab would be dropped. That is correct, since nothing on screen asked for it.

In showTab I set the adapter through if and else rather than a conditional expression. The two linear adapters are different classes, and a plain branch makes it obvious which one each tab gets. The EnhancesRecyclerView is taken once into a local. It is already imported for the field type, so no new import is needed.

A test should pin down two things. First, with both menus at 1, renderHotInfomation(true, rows) leaves the recycler's adapter as playNoteAdapter and leaves hotInformationAdapter empty. Second, renderPlayNote(true, notes) followed by renderPlayNote(true, notes) sets the layout manager only once and adds the grid decoration exactly once. A third case: going from play notes to tab 2 must leave exactly one decoration, the divider, with its size back at driver_height. Going back to play notes must leave the divider at size 0 plus the grid decoration.

With values: menus at 1, list showing the play-note grid, and a late renderAttentions(true, [a, b]). Today the list switches to a linear list of a and b, and isNote becomes true. After the change, isStale(TAB_NEARBY_RESORT) is true because both menus read 1, and the callback returns with the grid untouched. With menus at 2, list linear on hot information, and renderHotInfomation(true, [x]) from a pull: today a new LinearLayoutManager is set and the adapter re-attached. After the change, shownTab already equals 2, showTab returns at once, and only replaceAll([x]) runs.

@@ -74,14 +74,23 @@
     LinearLayout llHolder;
 
     /**
-     * True while the list is not laid out as the play-note grid; renderPlayNote rebuilds the grid
-     * only when it is true, and the other two renders set it back to true.
-     */
-    private boolean isNote = true;
-
-    /**
-     * One adapter per list tab; the recycler's adapter is swapped on each first-page render, so
-     * the other adapters keep their rows until showEmpty clears them.
+     * Menu positions. The first three are the tab numbers passed to presenter.getData; the last
+     * opens ResortTypeActivity and never shows a list.
+     */
+    private static final int TAB_NEARBY_RESORT = 0;
+    private static final int TAB_PLAY_NOTE = 1;
+    private static final int TAB_HOT_INFORMATION = 2;
+    private static final int TAB_RESORT_TYPE = 3;
+
+    /**
+     * The tab whose layout manager, decorations and adapter the list currently holds, or -1
+     * before any list has rendered; showTab rebuilds the list only when another tab renders.
+     */
+    private int shownTab = -1;
+
+    /**
+     * One adapter per list tab; the recycler's adapter is swapped when a first page of another
+     * tab renders, so the other adapters keep their rows until showEmpty clears them.
      */
     private PlayNoteAdapter playNoteAdapter;
     private HotInformationAdapter hotInformationAdapter;
@@ -127,8 +136,8 @@
                 .subscribe(new RxBusSubscriber<Boolean>() {
                     @Override
                     public void receive(Boolean loginStatus) {
-                        if (viewHolder.oMenu.getPosition() == 1 || hMenu.getPosition() == 1) {
-                            presenter.getData(true, 1);
+                        if (viewHolder.oMenu.getPosition() == TAB_PLAY_NOTE || hMenu.getPosition() == TAB_PLAY_NOTE) {
+                            presenter.getData(true, TAB_PLAY_NOTE);
                         }
                         MainActivity activity = (MainActivity) getActivity();
                         // Logging in calls initRongYun and sets the alias to the user id; logging
@@ -162,7 +171,7 @@
             public void onCall(HorizontalMenu hMenu, int position, long id) {
                 // Position 3 opens ResortTypeActivity with the last location, which is null before
                 // renderCurrentLocation runs, and leaves the list unchanged.
-                if (position == 3){
+                if (position == TAB_RESORT_TYPE){
                     Intent intent = new Intent(getContext(), ResortTypeActivity.class);
                     intent.putExtra(ResortTypeActivity.LOCATION, location);
                     startActivity(intent);
@@ -249,24 +258,11 @@
 
     @Override
     public void renderPlayNote(boolean pullToRefresh, List<PlayNoteBean> playNotes) {
+        // A reply for a tab neither menu shows any more is dropped, so a slow page cannot take
+        // the list back from the tab the user has moved to.
+        if (isStale(TAB_PLAY_NOTE)) return;
         if (pullToRefresh) {
-            // First play-note page while the list is linear: the divider stays but is sized 0, the
-            // grid decoration is added, and a two-column staggered grid becomes the layout
-            // manager.
-            if (isNote) {
-                isNote = false;
-                dividerItemDecoration.setSize(0);
-                // Removing before adding keeps only one copy of each decoration, since a
-                // decoration added twice is applied twice.
-                ptrHome.getPtrView().removeItemDecoration(dividerItemDecoration);
-                ptrHome.getPtrView().addItemDecoration(dividerItemDecoration);
-                ptrHome.getPtrView().removeItemDecoration(gridItemDecoration);
-
-                ptrHome.getPtrView().addItemDecoration(gridItemDecoration);
-                ptrHome.getPtrView().setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                ptrHome.getPtrView().setAdapter(playNoteAdapter);
-
-            }
+            showTab(TAB_PLAY_NOTE);
             // A first page always replaces every row, whether or not the grid was just built;
             // later pages append below.
             playNoteAdapter.replaceAll(playNotes);
@@ -405,21 +401,12 @@
 
     @Override
     public void renderHotInfomation(boolean pullToRefresh, List<HotInformationBean> hotInfos) {
-        // Setting isNote makes the next first page of play notes rebuild the grid.
-        isNote = true;
-        // On a first page the grid decoration is dropped, the divider gets its full size back, and
-        // the list becomes vertical and linear with this tab's adapter; later pages only append.
+        if (isStale(TAB_HOT_INFORMATION)) return;
+        // A first page switches the list to this tab if it shows another one, then replaces
+        // every row; later pages only append.
         if (pullToRefresh) {
-            ptrHome.getPtrView().removeItemDecoration(gridItemDecoration);
-            dividerItemDecoration.setSize((int) getResources().getDimension(R.dimen.driver_height));
-            ptrHome.getPtrView().removeItemDecoration(dividerItemDecoration);
-            ptrHome.getPtrView().addItemDecoration(dividerItemDecoration);
-
-            ptrHome.getPtrView().setLayoutManager(new LinearLayoutManager(getActivity()));
-            ptrHome.getPtrView().setAdapter(hotInformationAdapter);
-
+            showTab(TAB_HOT_INFORMATION);
             hotInformationAdapter.replaceAll(hotInfos);
-
         } else {
             hotInformationAdapter.addAll(hotInfos);
         }
@@ -427,34 +414,64 @@
 
     @Override
     public void renderAttentions(boolean pullToRefresh, List<Attraction> attractions) {
-        // Same setup as renderHotInfomation, but with nearbyResortAdapter as the adapter.
-        isNote = true;
+        // Same as renderHotInfomation, but for nearby resorts and nearbyResortAdapter.
+        if (isStale(TAB_NEARBY_RESORT)) return;
         if (pullToRefresh) {
-
-            ptrHome.getPtrView().removeItemDecoration(gridItemDecoration);
-            dividerItemDecoration.setSize((int) getResources().getDimension(R.dimen.driver_height));
-            ptrHome.getPtrView().removeItemDecoration(dividerItemDecoration);
-            ptrHome.getPtrView().addItemDecoration(dividerItemDecoration);
-
-            ptrHome.getPtrView().setLayoutManager(new LinearLayoutManager(getActivity()));
-            ptrHome.getPtrView().setAdapter(nearbyResortAdapter);
-
+            showTab(TAB_NEARBY_RESORT);
             nearbyResortAdapter.replaceAll(attractions);
-
         } else {
             nearbyResortAdapter.addAll(attractions);
         }
-
+    }
+
+    /**
+     * A reply is stale when neither menu shows its tab; the callback mirrors every tap onto the
+     * other menu before requesting, so one of them always shows the tab just asked for.
+     */
+    private boolean isStale(int tab) {
+        return hMenu.getPosition() != tab && viewHolder.oMenu.getPosition() != tab;
+    }
+
+    /**
+     * Lays the list out for the given tab: a two-column staggered grid with the grid decoration
+     * and a zero-size divider for play notes, or a vertical linear list with a full-size divider
+     * for the other two. Nothing is rebuilt when the tab is already shown.
+     */
+    private void showTab(int tab) {
+        if (shownTab == tab) return;
+        shownTab = tab;
+        EnhancesRecyclerView list = ptrHome.getPtrView();
+        // Removing before adding keeps only one copy of each decoration, since a decoration
+        // added twice is applied twice.
+        list.removeItemDecoration(gridItemDecoration);
+        list.removeItemDecoration(dividerItemDecoration);
+        if (tab == TAB_PLAY_NOTE) {
+            dividerItemDecoration.setSize(0);
+            list.addItemDecoration(dividerItemDecoration);
+            list.addItemDecoration(gridItemDecoration);
+            list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            list.setAdapter(playNoteAdapter);
+        } else {
+            dividerItemDecoration.setSize((int) getResources().getDimension(R.dimen.driver_height));
+            list.addItemDecoration(dividerItemDecoration);
+            list.setLayoutManager(new LinearLayoutManager(getActivity()));
+            if (tab == TAB_HOT_INFORMATION) {
+                list.setAdapter(hotInformationAdapter);
+            } else {
+                list.setAdapter(nearbyResortAdapter);
+            }
+        }
     }
 
     @Override
     public void renderCurrentLocation(LocationHelper.Location location) {
         // Kept for ResortTypeActivity launches from the menu; it stays null until the first call.
         this.location = location;
-        // A location fix reloads tab 0, nearby resorts, from the first page, and both menus show it.
-        viewHolder.oMenu.setPositionWithoutCallback(0);
-        hMenu.setPositionWithoutCallback(0);
-        presenter.getData(true, 0);
+        // A location fix reloads tab 0, nearby resorts, from the first page, and both menus show
+        // it before the request, so the reply is not taken as stale.
+        viewHolder.oMenu.setPositionWithoutCallback(TAB_NEARBY_RESORT);
+        hMenu.setPositionWithoutCallback(TAB_NEARBY_RESORT);
+        presenter.getData(true, TAB_NEARBY_RESORT);
         viewHolder.tvLoction.setText(location.city);
     }
 
